The skee-ball simulator tests leave gaps in what they check about how a throw ends. A throw that comes up soft is only checked for its label, and the other misses share one summed zero. Full throws never have their payout checked, and the side pocket drop is tried on one side only. The ring lookup is compared with the simulator at a single rightward aim. A ball that never finishes also hangs the suite. We want label and payout checked together for the known outcomes, both sides of the lane covered, and a stuck ball to fail with a useful message.

The tests around the simulator all ask how a ball finishes, and a finish has two halves: the ring label and the points. The present assertions pick one half or the other almost by accident. The bullseye drop and the outermost drop check both, the full throws check only the label, and the misses check labels one by one but points only as a sum. A simulator that names the right ring and pays the wrong amount can pass several of these tests.

The clearest hole is in shotsThatNeverLandScoreZero. Its name promises that such shots score zero, and its last line adds up the points of gutter, over and late. The soft throw, built with power 0f, is not in that sum, because its simulator is used for its ring and then thrown away. If a soft throw paid 10, the label would still be "soft", the sum would still be 0, and the test would pass. With label and points checked for each miss, the same fault fails on the expected 0 against 10.

The sum is a weak form even for the three shots it covers. When it is wrong it reports one number and not which shot caused it, and in principle opposite errors cancel out. Checking zero for each shot is strictly stronger, so I can drop the sum without loosening anything.

The full throws have the same kind of gap. The 0.28f straight throw must end in "bullseye" and the two 0.54f throws at plus and minus six degrees must end in "pocket", but nothing says what they pay. The drop tests do establish those payouts, 50 and 100, for a ball placed just above the board. I want the same pair to hold for a ball that arrives by a real launch, since that is what a player sees.

A small shared assertion is the natural shape for this. It takes the expected ring, the expected points, the finished simulator and a short description of the shot, and it makes two assertEquals calls with messages. I prefer that to more pairs of loose assertions, because a pair is easy to half-write, which is how the present gaps look. The description matters once the checks run in loops, where a bare mismatch would not say which spot or throw is at fault.

I leave two payouts without a label check. The drop exactly on the 1.5 band edge is pinned to 40 points, and the bounced drop in the pocket spot to 20, and neither assertion mentions a ring name. The "10" label for the outer ring suggests that those are probably called "40" and "20", but that is a guess about the simulator, and I do not want to freeze a guess in a test. For the bounced drop I can safely say that the label is not "pocket", which is the point of that test.

The other theme is the two sides of the lane. The side pocket test drops only at c = -0.25, where it expects 100 points clean and 20 with bounced set. If the simulator lost the pocket at c = 0.25, that test would stay green. Looping over both signs makes the drop at 0.25 expect "pocket" and 100 as well, and 20 after a bounce, so the fault shows up at its simplest point and not only through a long throw.

Beyond the pockets, the whole deck should score alike when mirrored. I walk a grid in sixteenths, from a = 2.1875 down to a = 1.5 and from one to four sixteenths off the centre line, clean and bounced, and compare each spot on the left with its twin on the right. This needs no table of expected rings, so it adds coverage without copying the board's geometry into the test. All the coordinates are exact in binary, so the two sides differ only in sign and no tolerance is needed.

The same idea applies to launches. The present full throws mirror one power at one angle. I add a sweep over power in steps of 8/96 from 0 to 1 at two, four and six degrees, again comparing a left throw with its right counterpart on both ring and points. It rests on the simulator treating the two sides alike, which the existing plus and minus six degree pockets already imply, though how it handles the lane edges is still worth a look if a case ever fails.

The lookup test has a related blind spot. It runs five powers, but always gives the simulator six degrees and ringFor 6.1 degrees. A lookup that mishandled negative aims would go unnoticed, as would one that was wrong for a straight shot. I run the same five powers for -6.1, 0 and 6.1 degrees, handing the simulator the aim rounded to a whole degree. For 6.1 that gives exactly the six degrees used now, so the existing five comparisons survive unchanged and ten more join them.

I keep the raw aim slightly off the whole degree on both sides on purpose. The test's comment says the lookup must bucket both inputs, and an aim of exactly -6 would say nothing about bucketing on the left. At -6.1 the nearest whole degree is -6, the mirror of what is already covered. The straight shot uses 0 itself, since its job is to cover the centre of the lane and not the rounding.

The last weakness is in run. It loops until done returns true with no limit of its own, and its comment says so. If a change to the simulator left a ball stuck, the suite would hang without naming a test or a shot. That matters more once dozens of drops and throws go through the same kind of run.

The simulator has a timeout of its own, since the late ball starts with ticks at MAX_TICKS and is expected to end as "miss". A helper limit therefore only has to catch that timeout failing. I allow twice MAX_TICKS steps and then assert that the ball is done, with the phase and tick count in the message. A tighter limit would tie the helper to exactly which step the timeout fires on, which is not its business. A ball that finishes normally is stepped just as before, while one that never finishes now fails with a phase to look at. A JUnit timeout annotation would not by default stop the hang, since it only interrupts the test thread and the loop never checks for that, and it depends on wall-clock time and says nothing about the ball.

What these tests should pin down, then, is that the known outcomes carry both a label and a payout, that left and right agree on the deck and from the launch, and that the lookup agrees with the simulator on either side and down the middle. The expected values already in place for rings, points and powers all stay. The existing comments remain where they still hold, and the ones on the run helper, the single-sided pocket and the fixed six-degree aim are reworded, because they would no longer be true.

@@ -15,10 +15,21 @@
 class SkeeBallTest {
 
     /**
-     * The helper has no tick limit of its own, so a run ends only when the simulator reports done.
+     * Checks both halves of a finished run, the ring label and the points; shot names the ball in
+     * the failure message.
+     */
+    private static void assertOutcome(String ring, int points, SkeeBallSim s, String shot) {
+        assertEquals(ring, s.ring, shot + ": ring");
+        assertEquals(points, s.points, shot + ": points");
+    }
+
+    /**
+     * Steps a ball until it is done. The simulator times a ball out at MAX_TICKS, so one that is
+     * still going after twice that many steps is stuck and fails the test instead of hanging it.
      */
     private static SkeeBallSim run(SkeeBallSim s) {
-        while (!s.done()) s.step();
+        for (int i = 0; i < 2 * SkeeBallSim.MAX_TICKS && !s.done(); i++) s.step();
+        assertTrue(s.done(), "still in " + s.phase + " after " + s.ticks + " ticks");
         return s;
     }
 
@@ -57,61 +68,96 @@
     void landingSpotScoresItsRing() {
         // Spots are 2.5 minus a distance in sixteenths: 10/16 gives a = 1.875, inside the
         // bullseye.
-        SkeeBallSim centre = dropAt(2.5 - 10 / 16.0, 0, false);
-        assertEquals(50, centre.points);
-        assertEquals("bullseye", centre.ring);
+        assertOutcome("bullseye", 50, dropAt(2.5 - 10 / 16.0, 0, false), "drop at 10/16");
         // 11.5/16 gives a = 1.78125; a ball exactly on the edge scores the outer 40, not 50.
         assertEquals(40, dropAt(2.5 - 11.5 / 16.0, 0, false).points); // exactly on the 1.5 band edge
-        SkeeBallSim outer = dropAt(SkeeBallSim.TARGET_START, 0, false); // 6 out: past every ring
-        assertEquals(10, outer.points);
-        assertEquals("10", outer.ring);
+        // 6 out: past every ring
+        assertOutcome("10", 10, dropAt(SkeeBallSim.TARGET_START, 0, false), "drop at TARGET_START");
     }
 
     @Test
     void sidePocketPaysOnlyWithoutABackboardBounce() {
-        // At a = 2.1875 and c = -0.25 the ball lands in a side pocket; with bounced set, the same
-        // spot pays only 20.
-        SkeeBallSim pocket = dropAt(2.5 - 5 / 16.0, -0.25, false);
-        assertEquals(100, pocket.points);
-        assertEquals("pocket", pocket.ring);
-        assertEquals(20, dropAt(2.5 - 5 / 16.0, -0.25, true).points);
+        // At a = 2.1875 and a quarter off centre to either side the ball lands in a side pocket;
+        // with bounced set, the same spot pays only 20.
+        for (double c : new double[] {-0.25, 0.25}) {
+            assertOutcome("pocket", 100, dropAt(2.5 - 5 / 16.0, c, false), "clean drop at c=" + c);
+            SkeeBallSim bounced = dropAt(2.5 - 5 / 16.0, c, true);
+            assertEquals(20, bounced.points, "bounced drop at c=" + c);
+            assertNotEquals("pocket", bounced.ring, "bounced drop at c=" + c);
+        }
+    }
+
+    @Test
+    void deckScoresAlikeOnBothSidesOfTheLane() {
+        // A grid in sixteenths, from a = 2.1875 down to a = 1.5 and up to a quarter off centre.
+        // Every coordinate is exact in binary, so the two drops differ only in the sign of c.
+        for (int out = 5; out <= 16; out++) {
+            for (int side = 1; side <= 4; side++) {
+                for (boolean bounced : new boolean[] {false, true}) {
+                    double a = 2.5 - out / 16.0;
+                    SkeeBallSim left = dropAt(a, -side / 16.0, bounced);
+                    SkeeBallSim right = dropAt(a, side / 16.0, bounced);
+                    assertOutcome(left.ring, left.points, right,
+                            "out=" + out + " side=" + side + " bounced=" + bounced);
+                }
+            }
+        }
     }
 
     @Test
     void shotsThatNeverLandScoreZero() {
-        assertEquals("soft", run(new SkeeBallSim(0f, 0f)).ring); // cannot clear the ramp lip
+        assertOutcome("soft", 0, run(new SkeeBallSim(0f, 0f)), "no power"); // cannot clear the ramp lip
         // Starts at floor height at a = 1.0, short of the target area, so it can only fall into
         // the gutter.
         SkeeBallSim gutter = run(inAir(1.0, 0, SkeeBallSim.FLOOR_Y + SkeeBallSim.R, 0.01, -0.01));
-        assertEquals("gutter", gutter.ring); // dropped short of the target area
+        assertOutcome("gutter", 0, gutter, "dropped short of the target area");
         // At height 1.2 and moving forward with no vertical speed, the ball passes above the
         // backboard.
         SkeeBallSim over = run(inAir(2.28, 0, 1.2, 0.1, 0));
-        assertEquals("over", over.ring);     // above the backboard top
+        assertOutcome("over", 0, over, "above the backboard top");
         SkeeBallSim late = new SkeeBallSim(0.5f, 0f);
         // Presetting the counter to MAX_TICKS makes the timeout end the run as a miss before the
         // ball lands.
         late.ticks = SkeeBallSim.MAX_TICKS;
-        assertEquals("miss", run(late).ring);
-        assertEquals(0, gutter.points + over.points + late.points);
+        assertOutcome("miss", 0, run(late), "out of time");
     }
 
     @Test
     void fullThrowsReachTheirRings() {
-        assertEquals("bullseye", run(new SkeeBallSim(0.28f, 0f)).ring);
+        assertOutcome("bullseye", 50, run(new SkeeBallSim(0.28f, 0f)), "0.28 straight");
         // The shots at +6° and -6° reach a pocket on either side.
-        assertEquals("pocket", run(new SkeeBallSim(0.54f, (float) Math.toRadians(6))).ring);
-        assertEquals("pocket", run(new SkeeBallSim(0.54f, (float) Math.toRadians(-6))).ring);
+        for (int degrees : new int[] {6, -6}) {
+            SkeeBallSim thrown = run(new SkeeBallSim(0.54f, (float) Math.toRadians(degrees)));
+            assertOutcome("pocket", 100, thrown, "0.54 at " + degrees + " degrees");
+        }
+    }
+
+    @Test
+    void throwsScoreAlikeOnBothSidesOfTheLane() {
+        // Sweeps the whole power range, so soft, scoring and overthrown balls are all mirrored.
+        for (int step = 0; step <= 96; step += 8) {
+            for (int degrees = 2; degrees <= 6; degrees += 2) {
+                float aim = (float) Math.toRadians(degrees);
+                SkeeBallSim left = run(new SkeeBallSim(step / 96f, -aim));
+                SkeeBallSim right = run(new SkeeBallSim(step / 96f, aim));
+                assertOutcome(left.ring, left.points, right,
+                        "power " + step + "/96 at " + degrees + " degrees");
+            }
+        }
     }
 
     @Test
     void ringLookupMatchesTheSimulatorForTheBucketedAimAndPower() {
-        for (double power : new double[] {0.1, 0.28, 0.4, 0.55, 0.95}) {
-            // The simulator gets power rounded to the nearest 1/96 (0.28 becomes 27/96 = 0.28125)
-            // and exactly 6°, while ringFor gets the raw power and 6.1°, so the lookup must bucket
-            // both to match.
-            SkeeBallSim s = run(new SkeeBallSim(Math.round(power * 96) / 96f, (float) Math.toRadians(6.0)));
-            assertEquals(s.ring, SkeeMeter.ringFor(Math.toRadians(6.1), power), "power " + power);
+        for (double degrees : new double[] {-6.1, 0, 6.1}) {
+            float aim = (float) Math.toRadians(Math.rint(degrees));
+            for (double power : new double[] {0.1, 0.28, 0.4, 0.55, 0.95}) {
+                // The simulator gets power rounded to the nearest 1/96 (0.28 becomes 27/96 =
+                // 0.28125) and aim rounded to a whole degree, while ringFor gets both raw, so the
+                // lookup must bucket both to match.
+                SkeeBallSim s = run(new SkeeBallSim(Math.round(power * 96) / 96f, aim));
+                assertEquals(s.ring, SkeeMeter.ringFor(Math.toRadians(degrees), power),
+                        "power " + power + " at " + degrees + " degrees");
+            }
         }
     }
 
